The table lookup can only return the next key above or at-or-below a distance. It throws IndexOutOfBoundsException for distances outside the table's range: at or past the largest key when asking for the upper neighbour, below the smallest key when asking for the lower one, and for NaN. A caller that just wants the row that best matches a measured distance has to choose a direction, and has to guard against both ends itself.

I want a lookup that returns the row whose key is closest to the given distance. For any non-NaN distance below or above the table, it should return the first or last row. A NaN distance should be rejected with a clear message. The existing directional lookup must keep its current results and exceptions.

Today getPositionForDistance does two things in one body. It fills gpsWerte on first use, copies and sorts the keys, and then walks the sorted list, counting keys until it meets the first key strictly greater than distance. The belowDistance flag decides whether it keeps that index or steps one back. Afterwards a single correction handles a distance at or above the largest key when belowDistance is true. Every other out-of-range case leaves count at -1 or at the list size, and keys.get throws.

That design answers "which row is on this side of the distance". It does not answer "which row fits this distance best", and a caller who wants the second answer has to call twice and compare. Even then the caller is exposed to the exception at whichever end of the table they run into. For a distance like 200.0 the upper call throws. For a negative distance the lower call throws. A nearest-row lookup that clamps at both ends is the missing piece, and it belongs here because only this class knows the keys.

I considered reusing getPositionForDistance from inside the new method, calling it once with each flag and comparing the two results. That fails on the problems I want to avoid. The two calls would copy and sort the keys twice, and at either end one of them throws, so I would need exception handling around an internal call. I also cannot get the key back from a returned LocationSyteria without scanning the map for the value. Working on the sorted key list directly is simpler and avoids all three problems.

So the first step is to pull the fill-and-sort prologue out into a private helper, getSortedKeys. It checks gpsWerte.isEmpty(), calls fillGpsWerte() if needed, copies the key set into a new ArrayList and sorts it in natural Double order. getPositionForDistance then starts with a single call to that helper. Its loop, its belowDistance correction and its return line stay exactly as they are, so every result and every exception it produces today remains the same. The comments that explained the fill order and the sort move into the helper, and the remark that the loop depends on ascending order stays next to the call.

The new public method, getNearestPositionForDistance(double distance), first rejects NaN with an IllegalArgumentException. Today a NaN never satisfies curkey > distance, so the loop counts all keys and the old method ends up asking for index 356. There is no sensible row for NaN, and a named exception is clearer than an index error. Callers of the existing method keep their IndexOutOfBoundsException for NaN, because that method is not touched.

Next it clamps. If distance is less than or equal to the smallest key, it returns the first row. If it is greater than or equal to the largest key, it returns the last row. Both comparisons use the unboxed values of keys.get(0) and keys.get(keys.size() - 1). Negative distances and infinities fall into one of these two branches.

Otherwise the distance lies strictly above the smallest key and strictly below the largest. The same counting loop as in the old method then gives upper, the index of the first key strictly greater than distance. Because the smallest key is at or below distance, upper is at least 1. Because the largest key is above distance, the loop breaks, so upper is at most size minus 1. The lower neighbour is upper minus 1, and its key is at or below distance. Both indexes are valid, so keys.get cannot throw in this branch.

The choice between the two neighbours compares distance minus the lower key with the upper key minus distance. When the first difference is less than or equal to the second, the lower row wins. A distance that equals a middle key therefore returns that key's own row: the loop counts the equal key, so it becomes the lower neighbour with a difference of zero. On an exact tie between two neighbours, the smaller key is chosen. I document that rule in the Javadoc so a test can pin it.

Two example inputs show the difference. For distance 0.3, getPositionForDistance returns the 0.5532156 row with belowDistance false and the 0.23239704 row with true. The new method finds 0.3 minus 0.23239704, about 0.0676, against 0.5532156 minus 0.3, about 0.2532, and returns the 0.23239704 row. For distance 0.4 the differences are about 0.1676 and 0.1532, so it returns the 0.5532156 row. At the ends, distance 200.0 with belowDistance false throws today, while the new method returns the row for 111.81550273. Distance -5.0 with belowDistance true throws today because count becomes -1, while the new method returns the row for 0.23239704.

Several comments have to follow the change. The file header describes only the directional search, so it gains a sentence about the nearest lookup and its clamping. The class Javadoc mentions that both lookups work on a sorted copy of the keys that is built anew for each call. The Javadoc of getPositionForDistance ends by pointing to the new method for callers who need a row for any distance. The comment above its return line, which lists when keys.get throws, gets the same pointer.

In the table itself, the comment on the largest key currently says only that an upper lookup runs past the end for distances at or above it. I add that the nearest lookup returns this row instead. The first row has no comment, so it gains one saying it is the smallest key and the row the nearest lookup returns for any distance at or below it.

No import is needed. ArrayList, Collections, List and Map are already imported, and IllegalArgumentException is in java.lang. The new code uses the file's style: braces on their own lines for methods and the loop, four-space indentation, and the same explanatory comments.

A test should pin down the following. The new method returns the first row for -5.0, 0.0 and exactly 0.23239704. It returns the last row for exactly 111.81550273 and for 200.0. It returns the 0.23239704 row for 0.3 and the 0.5532156 row for 0.4. It returns a key's own row for a distance equal to a middle key such as 31.66660148. It throws IllegalArgumentException for Double.NaN. The test should also check that getPositionForDistance still gives its old answers: 0.5532156 and 0.23239704 for distance 0.5, and an IndexOutOfBoundsException for 200.0 with belowDistance false. Because both methods return the stored instances, an identity check such as assertSame between the nearest result and the matching directional result for the same side confirms they read the same map.

One limit remains, and I leave it as it is. Each call still copies and sorts all 356 keys, and the new method pays that cost too. Changing it would mean keeping a sorted copy around, which is a separate decision from adding the lookup.

@@ -4,7 +4,10 @@
  * empty, and every later call reuses those same rows. Each lookup copies the keys into a list,
  * sorts them, and walks them in ascending order. It stops at the next larger key, or at the
  * largest key not above the distance. The chosen key then reads the row back from the map, so
- * callers receive the stored instance itself rather than a new object.
+ * callers receive the stored instance itself rather than a new object. A second lookup,
+ * getNearestPositionForDistance, picks whichever of the two neighbouring keys lies closer to the
+ * distance and returns the first or last row for distances outside the table, so it never runs
+ * past the key list.
  */
 package de.syteria.gps;
 
@@ -18,7 +21,8 @@
 
 /**
  * Declares only static members and no constructor of its own, so callers use it without creating
- * instances. All state sits in the single table field below.
+ * instances. All state sits in the single table field below. Both lookups work on a sorted copy of
+ * its keys that is built anew for each call.
  */
 public class LocationProvider_0_0
 {
@@ -40,27 +44,15 @@
      * (true), because an equal key counts as "not greater". The distance must lie between the
      * smallest and the largest key; with belowDistance true it may also lie at or above the
      * largest key. Otherwise the computed index falls outside the key list and
-     * keys.get throws IndexOutOfBoundsException (see the return line).
+     * keys.get throws IndexOutOfBoundsException (see the return line). Callers that need a row for
+     * any distance that is not NaN can use getNearestPositionForDistance instead.
      */
     public static LocationSyteria getPositionForDistance(double distance, boolean belowDistance)
     {
-        // The table is built the first time a lookup finds it empty. Because the class only ever
-        // adds rows, this branch runs on the first call and later calls skip it. The fill must
-        // come before the key copy below; otherwise the list would be empty and keys.get would
-        // throw on its first access.
-        if (gpsWerte.isEmpty()) {
-            fillGpsWerte();
-        }
-        
-        // Copies the current key set into a new list so it can be sorted, leaving the map's own
-        // key set untouched. The copy and the sort run on every call, so each lookup sorts all 356
-        // keys again.
-        List<Double> keys = new ArrayList<Double>(gpsWerte.keySet());
-        // Sorts in ascending natural Double order. The loop below depends on this order: counting
-        // keys until the first larger one gives the number of keys at or below distance only when
-        // the list is sorted. After sorting, the first three keys are 0.23239704, 0.5532156 and
-        // 0.85913594.
-        Collections.sort(keys);
+        // Fills the table on first use and returns its keys in ascending natural Double order. The
+        // loop below depends on this order: counting keys until the first larger one gives the
+        // number of keys at or below distance only when the list is sorted.
+        List<Double> keys = getSortedKeys();
         
         // Becomes the index into the sorted list. Before any adjustment it equals the number of
         // keys less than or equal to distance, because it rises once per such key and the loop
@@ -111,8 +103,80 @@
         // distance (index = size), and belowDistance true with a
         // distance below the smallest key (index = -1). In these cases keys.get throws
         // IndexOutOfBoundsException before the map is read. For every valid index the map lookup
-        // finds an entry, because the key comes from the map's own key set.
+        // finds an entry, because the key comes from the map's own key set. Callers that need a
+        // row for any distance that is not NaN can use getNearestPositionForDistance, which returns
+        // the first or last row in these cases instead.
         return gpsWerte.get(keys.get(count));
+    }
+
+    /**
+     * Picks the table entry whose key lies closest to the given distance. A distance at or below
+     * the smallest key, negative values included, returns the first row. A distance at or above
+     * the largest key returns the last row. Between them, the nearer of the largest key not above
+     * distance and the smallest key above it wins. On an exact tie the smaller key wins, and a
+     * distance equal to a key returns that key's own row. Example with the first keys 0.23239704
+     * and 0.5532156: distance 0.3 gives 0.23239704 and distance 0.4 gives 0.5532156. A NaN
+     * distance matches no row and throws IllegalArgumentException.
+     */
+    public static LocationSyteria getNearestPositionForDistance(double distance)
+    {
+        if (Double.isNaN(distance))
+        {
+            throw new IllegalArgumentException("distance must not be NaN");
+        }
+
+        List<Double> keys = getSortedKeys();
+
+        // Clamps to the ends of the table, so no index below can leave the key list.
+        if (distance <= keys.get(0))
+        {
+            return gpsWerte.get(keys.get(0));
+        }
+        if (distance >= keys.get(keys.size() - 1))
+        {
+            return gpsWerte.get(keys.get(keys.size() - 1));
+        }
+
+        // Index of the first key strictly greater than distance. The smallest key is counted and
+        // the largest key stops the loop, so upper lies between 1 and keys.size() - 1.
+        int upper = 0;
+        for (double curkey : keys)
+        {
+            if (curkey > distance)
+            {
+                break;
+            }
+            upper++;
+        }
+        int lower = upper - 1;
+
+        double lowerKey = keys.get(lower);
+        double upperKey = keys.get(upper);
+        if (distance - lowerKey <= upperKey - distance)
+        {
+            return gpsWerte.get(keys.get(lower));
+        }
+        return gpsWerte.get(keys.get(upper));
+    }
+
+    /**
+     * Fills the table the first time it is found empty and returns a new list of its keys in
+     * ascending natural Double order. Because the class only ever adds rows, the fill runs on the
+     * first call and later calls skip it. The fill must come before the key copy; otherwise the
+     * list would be empty and the callers' keys.get would throw on its first access. The copy
+     * leaves the map's own key set untouched. The copy and the sort run on every call, so each
+     * lookup sorts all 356 keys again. After sorting, the first three keys are 0.23239704,
+     * 0.5532156 and 0.85913594.
+     */
+    private static List<Double> getSortedKeys()
+    {
+        if (gpsWerte.isEmpty()) {
+            fillGpsWerte();
+        }
+
+        List<Double> keys = new ArrayList<Double>(gpsWerte.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -125,6 +189,8 @@
     {
         // Methode zum Einfüllen aller GPS-Werte in einer Tabelle
         
+        // Smallest key in the table. getNearestPositionForDistance returns this row for any
+        // distance at or below it, negative values included.
         gpsWerte.put(0.23239704d, new TestLocation(-1, -1, 0.000001500, 0.000001500));
         // This row is index 1 in the sorted list. The first two constructor arguments are -1 in
         // every row of the table, and the third and fourth arguments equal each other in every
@@ -529,6 +595,7 @@
         gpsWerte.put(111.50118276d, new TestLocation(-1, -1, 0.000709500, 0.000709500));
         // Largest key in the table. With belowDistance false, any lookup distance at or above it
         // runs past the end of the sorted key list in getPositionForDistance.
+        // getNearestPositionForDistance returns this row for such distances instead.
         gpsWerte.put(111.81550273d, new TestLocation(-1, -1, 0.000711500, 0.000711500));
     }
 }
